The start run always picks the first exam category the server stores on the exam type screen. To see what the main screen shows for any other category, someone has to edit the runner or reorder the server's data. I want a way to name the category to pick when launching the run, for example on the Maven command line. Without a name, it should still pick the first stored category. If the name matches no stored category, the run should stop with a clear message that lists the stored names, not just time out waiting for a label that never appears.

Today the exam type step reads `Apt.getInstance().getBaseData().getExamCategorys().get(0).getName()` into `first`. It waits until the exam type screen shows that text, prints the screen, clicks it and then clicks "确定". The category is fixed by position. Every run therefore ends on the main screen for whatever category the server happens to list first. Walking through another category is the natural next thing to want from a runner whose job is to print each screen reached. Today the only way to do that is to change the code or the served data.

A system property is the lightest way in. The runner is launched as `mvn -B -o test -Dtest=StartApp`, which already uses a `-D` setting. Surefire passes user properties from the command line into the test JVM, so `-Dstartapp.category=...` fits next to it. I prefix the name with `startapp.` because a bare `category` could clash with something else in a build. An environment variable would also work, but it is less visible on the command line and matches nothing already in use here.

The choice goes into a small private helper, `category()`. It copies the stored category names into a list of strings. It reads the property, defaulting to an empty string, and trims it. If the result is empty it returns the first name. If the name is among the stored ones it returns it. Otherwise it throws an `IllegalArgumentException` whose message quotes the wanted name and lists the stored names. I want that failure because the alternative is quiet and slow. Passing an unknown name straight to `waitFor(() -> shows(examTypes, ...))` would most likely just wait until the wait gives up, and it would not say what the valid names were. Falling back to the first category silently would be worse, because the printout would look like a successful run for the wrong category.

The helper runs at the same point where `first` is read today. That is after the earlier `waitFor` has made sure `getExamCategorys()` is not null, so the list is there to read. An empty list is handled as it is today: `names.get(0)` throws an index error, the same failure that `get(0)` on the stored list gives now. The runner has never guarded against that, and this request is not the place to change it.

Two examples. With no property set, the property reads as "" and the helper returns the first stored name. The run waits for that label, clicks it and clicks "确定", exactly as now. The only difference in the output is one extra line, "   exam category " followed by that name, printed right after the exam type screen's listing. With `-Dstartapp.category=X`, where X is the name of, say, the third stored category, the helper returns X. The run waits for X to appear, clicks X and goes on to `MainActivity`, which then presumably requests and shows the exams for that category. With `-Dstartapp.category=Y`, where no stored category is called Y, the run stops at the exam type step with `no exam category "Y" among [...]`, the brackets holding the stored names in stored order. Surrounding spaces in the property are trimmed, so `-Dstartapp.category=" X "` also picks X. The comparison with the stored names is otherwise exact.

Printing the chosen name matters only when the property is set: the reader of the output can see which branch of the run they are looking at. I place it after `print(examTypes)` so that the "==" header of the exam type screen stays directly under the splash and guide listings, and the indented line reads as part of that screen's block. That matches the three-space indent `print` uses for the text list.

One edge case I cannot settle from this file: a category far down a long list may never be laid out inside Robolectric's default window. If so, `shows` probably never sees it, and the wait fails even though the name is valid. That is an existing limit of `shows` and `click`, not something that choosing a category adds. I will mention it in the property's documentation only if it turns out to matter. For now the helper validates against the stored data, which is the part the runner controls.

Several comments become false or incomplete and have to follow the change. The file header describes the run step by step, so it gains a sentence saying which category the exam type step picks. The class Javadoc carries the run command, so it names the new property next to it. The comment on the splash wait says the exam type step "reads the first stored category". It now reads the stored categories to pick one, so that sentence changes. The comment above the category lookup changes too, so that it says where the label comes from.

Nothing else in the flow changes. The order of waits, clicks and idles stays as it is, and so do the texts clicked and the server request waited for. With the property unset, the run is the same apart from the one printed line. A check worth keeping in mind for the runner itself is this: an unset property, a valid non-first name, and an unknown name should give, in turn, the unchanged run, a main screen for the named category, and an early failure that lists the stored names.

@@ -3,7 +3,9 @@
  * against AppTest's server, and prints the visible text of each screen it reaches. The single test
  * method chains the steps in order. Before each click or print, it waits for the state that the
  * next screen reads: stored categories and provinces, a shown category, and a recorded exam
- * request. print and collect walk each window's view tree depth-first to gather the texts.
+ * request. The exam type step picks the category named by the system property
+ * startapp.category, or the first stored one when that property is unset or blank. print and
+ * collect walk each window's view tree depth-first to gather the texts.
  */
 package com.cytevel.gkld;
 
@@ -31,7 +33,8 @@
 /**
  * The host's start, not a test of the app (left out of the default test run): with the backend replacement
  * running, Robolectric creates Apt and launches the launcher; each screen reached on a first run is printed.
- * Run with `mvn -B -o test -Dtest=StartApp`.
+ * Run with `mvn -B -o test -Dtest=StartApp`. Add `-Dstartapp.category=NAME` to pick the stored exam
+ * category called NAME instead of the first one; an unknown name stops the run with the stored names.
  */
 public class StartApp extends AppTest {
 
@@ -64,12 +67,33 @@
         }
     }
 
+    /**
+     * Name of the exam category to pick on the exam type screen: the one named by the system
+     * property "startapp.category" when it is set and not blank, otherwise the first stored
+     * category. An unknown name fails with the stored names, so a mistyped property neither falls
+     * back silently nor leaves the run waiting for a label that never appears.
+     */
+    private static String category() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Apt.getInstance().getBaseData().getExamCategorys().size(); i++) {
+            names.add(Apt.getInstance().getBaseData().getExamCategorys().get(i).getName());
+        }
+        String wanted = System.getProperty("startapp.category", "").trim();
+        if (wanted.isEmpty()) {
+            return names.get(0);
+        }
+        if (!names.contains(wanted)) {
+            throw new IllegalArgumentException("no exam category \"" + wanted + "\" among " + names);
+        }
+        return wanted;
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("backend replacement at " + server.url());
         print(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // The splash's first run must have stored both exam categories and provinces, because the
-        // exam type step below reads the first stored category.
+        // exam type step below picks one of the stored categories.
         waitFor(() -> Apt.getInstance().getBaseData().getExamCategorys() != null
                 && Apt.getInstance().getProvince().getProvince() != null);
         // Advances four seconds of virtual main-looper time so that posts the splash delayed run
@@ -80,12 +104,13 @@
         print(guide);
         click(guide, "立即体验");
         SetExamTypeActivity examTypes = startedActivity(SetExamTypeActivity.class);
-        // The label comes from the first stored category rather than a fixed text, so the run
-        // follows whatever the server serves.
-        String first = Apt.getInstance().getBaseData().getExamCategorys().get(0).getName();
-        waitFor(() -> shows(examTypes, first));
+        // The label comes from the stored categories rather than a fixed text, so the run follows
+        // whatever the server serves: the one named by -Dstartapp.category, otherwise the first.
+        String chosen = category();
+        waitFor(() -> shows(examTypes, chosen));
         print(examTypes);
-        click(examTypes, first);
+        System.out.println("   exam category " + chosen);
+        click(examTypes, chosen);
         click(examTypes, "确定");
         MainActivity main = startedActivity(MainActivity.class);
         // The main screen counts as loaded once the server has seen the exam list request. The
